On the third-party accounts screen, one tap on a bound account's button unbinds it straight away. A stray tap can cut a login link the user still needs, with no chance to back out. Ask the user to confirm before an account is unbound. Declining or closing the question must leave the account alone, and repeated taps must not stack questions. If the list refreshes and that account is no longer bound, the question should go away. It must not outlive the screen either. Binding should keep starting at once, without a question.

The click handler on each row decides by status. When the status is "1" it stores the row's index in mPosition and calls viewModel.disbind with the row's third-party user id and identity type, all in the same tap. Any other status goes to viewModel.bind. Nothing stands between the finger and the unbind call.

The two branches do not carry the same risk. Binding adds something, and probably leads into a further step of its own where the user can still stop. Unbinding takes away a link the user may sign in with, and restoring it probably means going through the whole binding again. So a question belongs on the unbind branch only, and I leave the bind branch exactly as it is.

I use the platform's AlertDialog, built in the activity. It needs no layout file and no new dependency, and it already handles the back key and a touch outside. The wording is a short Chinese title, a one-sentence question and two buttons, 解绑 and 取消. Moving the words into string resources would be tidier, but it would pull a second file into a change that otherwise fits in this one.

I considered putting the question inside the view model, since disbind lives there. I decide against it: the question concerns this button on this screen, its lifetime is that of the activity, and any other caller of disbind should keep the behaviour it has. Requiring a second tap on the same button would avoid a dialog, but it is hard to discover and would need a timeout.

A dialog opens a gap in time that the present code does not have. Today the row is read and the call is made in one go, so the index cannot go stale in between. With a question on screen, the list may change before the answer. The class comment says a settings fetch runs one second after each resume, and the observer then assigns thirdAccountListBeans afresh. A user who taps quickly after opening the screen can meet exactly that refresh.

For that reason the dialog remembers the account object and not its position. On confirmation the code looks the account up again in the current list, matching on third-party user id and identity type, and accepts only a row whose status is still "1". Those two values are what disbind receives, so they are a natural identity for the row. I compare them with Objects.equals, which copes with a null on either side.

Take a list where index 1 holds an account with status "1", user id "u1" and identity type "2". Under the present lines, tapping its button sets mPosition to 1 and calls disbind with "u1" and "2" immediately. Under the new lines the tap only opens the question. Choosing 取消 makes no call and leaves mPosition at -1 if nothing was unbound before. Choosing 解绑 sets mPosition to 1 and calls disbind with the same "u1" and "2".

Now suppose a refresh arrives while the question is open. If the same account comes back at index 0, still with status "1", the question stays, and confirming stores 0 rather than the outdated 1. If it comes back with status "0", or does not come back at all, the lookup yields -1 and the observer closes the question, because there is nothing left to unbind.

The lookup on confirmation also covers a narrow ordering case. Button presses on an AlertDialog are delivered as messages, so a refresh could in principle land between the press and its handler. In that case the handler finds no bound row and returns without calling disbind, which is the right result for an account that is already unbound.

Repeated taps need care too. Two touches in quick succession can both reach a row button before the dialog window takes over input. While disbindDialog is set, a further request is ignored, so there is only ever one question. The dismiss listener clears both fields, and it runs for confirm, cancel, the back key and an outside touch alike. The next tap after closing therefore works again, without each path having to tidy up for itself.

The dialog must also go when the activity does. onDestroy currently stops the thread pool and calls super, which is enough while the screen owns no window of its own. A dialog still showing at that point, for instance after a rotation that recreates the activity, would leak its window. I dismiss it there, ahead of super.onDestroy. The question does not reappear after such a recreation, and I think that is acceptable: the safe outcome is that nothing is unbound, and the user can tap again.

Two comments become false and have to follow. The class comment says each button calls disbind or bind directly, and the one on mPosition says an unbind click stores the index. After the change it is a confirmed unbind that stores it, which is the better meaning for a field that records the row being unbound.

Nothing changes for whoever opens this screen. The user settings view model starts it with a plain Intent on the class, and that keeps working because no extras or public members are involved. The methods I introduce are private, and the values handed to disbind are the same two getters as before.

A test should pin down that a tap on a bound row makes no disbind call until the positive button is pressed, and that the call then carries that row's id and type. It should check that cancel and back make no call, that a second tap while the question is open creates no second dialog, and that bind is still called at once. The refresh deserves two cases: the account moved to another index, where the question survives and the new index is stored, and the account no longer bound, where the question closes.

@@ -2,8 +2,9 @@
  * Shows the user's third-party accounts as a list, each row with a button to bind or unbind.
  * initView wires the data binding, view model, model and adapter; each onResume schedules a
  * settings-config fetch one second later on a pool thread. When the view model's live data
- * changes, the observer swaps the row list, and each row's button calls the view model's disbind
- * or bind depending on the row's status.
+ * changes, the observer swaps the row list and closes an open unbind question whose account is no
+ * longer bound. Depending on the row's status, each row's button either calls the view model's
+ * bind at once, or asks the user to confirm and only then calls disbind.
  */
 package ai.galbevel.jarvis.thirdaccunt.ui;
 
@@ -18,6 +19,8 @@
 import ai.galbevel.thirdparty.retrofit.response.SettingConfigResponse;
 import ai.galbevel.uicom.util.CommonSpaceItemDecoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +45,17 @@
     private DataBindingRecyclerViewAdapter adapter;
     private List<SettingConfigResponse.ThirdAccountListBean> thirdAccountListBeans;
     /**
-     * Stays -1 until an unbind click stores that row's index.
+     * Stays -1 until a confirmed unbind stores that row's index.
      */
     private int mPosition = -1;
+    /**
+     * The open unbind question, or null while none is showing.
+     */
+    private AlertDialog disbindDialog;
+    /**
+     * The account the open question is about, or null while none is showing.
+     */
+    private SettingConfigResponse.ThirdAccountListBean disbindAccount;
 
     //构造周期性任务线程池
     private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(4);
@@ -95,10 +107,9 @@
                     public void onClick(View v) {
                         //判断是绑定还是接触绑定，1为绑定，0为解除绑定
                         if ("1".equals(thirdAccountListBeans.get(position).getStatus())) {
-                            mPosition = position;
-                            // Unbinding needs the row's third-party user id and identity type;
-                            // binding takes no row data.
-                            viewModel.disbind(thirdAccountListBeans.get(position).getThird_user_id(),thirdAccountListBeans.get(position).getIdentity_type());
+                            // Unbinding waits for the user's confirmation; binding takes no row
+                            // data and starts at once.
+                            showDisbindDialog(thirdAccountListBeans.get(position));
                         } else {
                             viewModel.bind();
 
@@ -108,6 +119,75 @@
             }
         });
         binding.accuntRv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before the account is unbound; any other answer leaves it bound.
+     */
+    private void showDisbindDialog(final SettingConfigResponse.ThirdAccountListBean account) {
+        // A further tap while the question is open must not stack a second dialog.
+        if (disbindDialog != null) {
+            return;
+        }
+        disbindAccount = account;
+        disbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage("确定要解绑该第三方账号吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disbindConfirmed(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs however the dialog was closed, so the next tap can ask again.
+                disbindDialog = null;
+                disbindAccount = null;
+            }
+        });
+        disbindDialog.show();
+    }
+
+    private void disbindConfirmed(SettingConfigResponse.ThirdAccountListBean account) {
+        // The list may have been refreshed since the tap, so the row is looked up again.
+        int position = findBoundPosition(account);
+        if (position < 0) {
+            return;
+        }
+        mPosition = position;
+        // Unbinding needs the row's third-party user id and identity type.
+        viewModel.disbind(account.getThird_user_id(), account.getIdentity_type());
+    }
+
+    /**
+     * Returns the account's index in the current list, or -1 if it is no longer there as bound.
+     */
+    private int findBoundPosition(SettingConfigResponse.ThirdAccountListBean account) {
+        if (thirdAccountListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdAccountListBeans.size(); i++) {
+            SettingConfigResponse.ThirdAccountListBean bean = thirdAccountListBeans.get(i);
+            if ("1".equals(bean.getStatus())
+                    && Objects.equals(bean.getThird_user_id(), account.getThird_user_id())
+                    && Objects.equals(bean.getIdentity_type(), account.getIdentity_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open question once its account is no longer bound in the current list.
+     */
+    private void closeOutdatedDisbindDialog() {
+        if (disbindDialog != null && findBoundPosition(disbindAccount) < 0) {
+            disbindDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,6 +210,10 @@
         // shutdownNow also cancels a fetch still waiting out its delay, so it cannot run after the
         // activity is gone.
         scheduledThreadPool.shutdownNow();
+        // An open question would otherwise leak its window when the activity goes.
+        if (disbindDialog != null) {
+            disbindDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -144,6 +228,7 @@
                 thirdAccountListBeans = model.getData();
                 adapter.addData(thirdAccountListBeans);
                 adapter.notifyDataSetChanged();
+                closeOutdatedDisbindDialog();
             }
         });
 
